The four intrinsic size queries on LayoutPainterModifier each spell out the same rule in full: tell the constraints listener, check whether the painter has an intrinsic size, rewrite the constraints, then answer with the larger of the painter's minimum and the child's own value. The copies already differ in shape, so anyone changing the rule has to work out whether those differences matter and then repeat the change in every place. State the rule once per axis and the listener notification once for the class. Results, listener calls and their order must stay exactly as they are.

The four intrinsic methods answer one question in two directions. Given a height, maxIntrinsicWidth and minIntrinsicWidth say how wide the element wants to be; given a width, minIntrinsicHeight and maxIntrinsicHeight say how tall. In all of them the painter contributes a lower bound and the child contributes its own answer, and the larger one wins. That is a short rule, yet each method takes roughly fifteen lines to express it, and the only part that really differs between the two methods of an axis is which child method gets called.

The copies have also drifted in form. maxIntrinsicWidth keeps the rewritten constraints in a local called modified, maxIntrinsicHeight and minIntrinsicWidth overwrite constraints itself, and minIntrinsicHeight nests everything inside Math.max. I read them side by side and find no difference in meaning, but I have to do that reading to know it. That is the real cost: a later change to the rule has to land four times, and a slip in one of them gives an element whose minimum and maximum answers disagree.

The listener adds a fifth copy. measure opens with the same null check on colorFilter and the same onConstraints call as the intrinsic methods. It belongs to the same cleanup, because the promise is that the listener hears the incoming constraints at the start of every query, whether that query is a measurement or an intrinsic one. I want that promise to live in one small method, notifyConstraints, which all of these paths go through.

For the rest I split by axis. painterWidthFloor takes a height, builds the constraints, notifies the listener and returns the minimum width the painter imposes; painterHeightFloor does the mirror image from a width. Each intrinsic method then becomes a single Math.max between a floor and the child's answer. The word floor says what the number is for: it is not the painter's size as such, only the value below which the result may not fall.

The case without an intrinsic size needs care. Today, when getIntrinsicSize returns 9205357640488583168L, the methods skip modifyConstraints and return the child's answer directly, with no Math.max involved. A floor method has to return some int in that case, and 0 is the tempting choice. But 0 would raise a negative child answer to 0, which the present code does not do. A negative intrinsic size is probably never legitimate, but I have no reason to alter what happens to one here.

So the floor methods return Integer.MIN_VALUE there. The larger of that and any int is the other int, which makes the result identical to returning the child's answer straight away. It looks slightly odd next to a size, so the comment on each method explains it. I also keep the early return before modifyConstraints, so a painter without a size still never has its constraints rewritten during an intrinsic query, even if the rewrite would probably be harmless.

Order matters too. The present methods notify the listener first, then look at the painter, then rewrite the constraints, and only then ask the child. Java evaluates method arguments from left to right, so writing the floor as the first argument of Math.max keeps that sequence: the whole floor method finishes before the child is asked. Swapping the arguments would give the same number but would let the child run before the listener, so I put a comment on the first of the four methods to say that the order is deliberate.

One tiny shift remains inside that order. In three of the methods the minimum is read out of the rewritten constraints after the child has answered, while in minIntrinsicHeight it is read before. With the floor methods it is always read before. ConstraintsBits.minWidth and minHeight take a packed long and give back a number, so they are almost certainly pure, and reading them earlier cannot change anything. It also brings all four into line with what minIntrinsicHeight already does.

Take maxIntrinsicWidth with a height of 200 and a painter that has an intrinsic size, and suppose modifyConstraints produces a minimum width of 120 while the child reports 80. Today the method computes Math.max(120, 80) and answers 120. With the floor in place, painterWidthFloor(200) returns 120 and the answer is again 120. If the child reports 150 instead, both forms answer 150. The listener receives the same constraints once in every variant, built from that height of 200.

Now take the same call with a painter that has no intrinsic size and a child that reports 80. Today the comparison with 9205357640488583168L fails the inequality, and the method returns 80 from its last statement. Afterwards painterWidthFloor returns Integer.MIN_VALUE, and Math.max of that and 80 is 80. A child that reports 0 still yields 0. In the present code and in the new one the child is asked exactly once, with the height that came in.

I did consider a single helper for both axes. It would need to know which dimension is given, which arguments and mask go to ConstraintsMath.create, and which half of the result to read, so it would take a flag and branch on it twice. Two short methods that mirror each other are easier to check than one that switches. Passing the child query in as a function is also possible, but it would hide a plain call behind an object for no gain.

I keep the two create calls exactly as they stand: (0, 0, 0, height, 7) for the width question and (0, width, 0, 0, 13) for the height question. The arguments and masks are the part that would be easiest to get wrong, so each pair now exists only once. The large literal for a missing size stays a literal as well. It drops from four occurrences to two in this area, and giving it a name is a separate matter that I do not want to mix in here.

Nothing changes for callers. The four intrinsic methods and measure keep their signatures, and the three new methods are private. measure still notifies the listener before it rewrites the constraints for the child, so the listener continues to see what came in and not the rewritten values. Subclasses are not a concern, since the class is final. No import is needed, because everything the new methods use is already used in the class or belongs to the language.

Tests should pin the rule per method rather than per helper. For each of the four queries I would check a painter minimum above the child's answer, one below it, and a painter without an intrinsic size where the child's value comes back untouched. A listener and a child that both record into one list would show that the listener is called once and first, and a null colorFilter should go through quietly. For measure it is enough to assert that the listener receives the original constraints.

@@ -224,6 +224,43 @@
         return constraints;
     }
 
+    /**
+     * Reports the incoming constraints to the listener. measure and both floor methods call this
+     * before they look at the painter or the child.
+     */
+    private void notifyConstraints(long constraints) {
+        ConstraintsListener listener = this.colorFilter;
+        if (listener != null) {
+            listener.onConstraints(constraints);
+        }
+    }
+
+    /**
+     * Lower bound the painter sets on an intrinsic width for the given height. Without an
+     * intrinsic size it is Integer.MIN_VALUE, so Math.max leaves the child's answer as it is.
+     */
+    private int painterWidthFloor(int height) {
+        long constraints = ConstraintsMath.create(0, 0, 0, height, 7);
+        notifyConstraints(constraints);
+        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
+            return Integer.MIN_VALUE;
+        }
+        return ConstraintsBits.minWidth(modifyConstraints(constraints));
+    }
+
+    /**
+     * Lower bound the painter sets on an intrinsic height for the given width. Without an
+     * intrinsic size it is Integer.MIN_VALUE, as in painterWidthFloor.
+     */
+    private int painterHeightFloor(int width) {
+        long constraints = ConstraintsMath.create(0, width, 0, 0, 13);
+        notifyConstraints(constraints);
+        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
+            return Integer.MIN_VALUE;
+        }
+        return ConstraintsBits.minHeight(modifyConstraints(constraints));
+    }
+
     @Override
     public final void draw(LayerDrawScope layerDrawScope) {
         CanvasScope canvasScope = layerDrawScope.scope;
@@ -273,52 +310,19 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableChild measurable, int height) {
-        // Constraints are built from the given height. The result is the larger of the modified
-        // minimum width and the child's own max intrinsic width.
-        long constraints = ConstraintsMath.create(0, 0, 0, height, 7);
-        ConstraintsListener listener = this.colorFilter;
-        if (listener != null) {
-            listener.onConstraints(constraints);
-        }
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            long modified = modifyConstraints(
-                constraints
-            );
-            int i2 = measurable.maxIntrinsicWidth(height);
-            return Math.max(ConstraintsBits.minWidth(modified), i2);
-        }
-        return measurable.maxIntrinsicWidth(
-            height
-        );
+        // The floor comes first in each of the intrinsic methods, so the listener hears the
+        // constraints before the child is asked.
+        return Math.max(painterWidthFloor(height), measurable.maxIntrinsicWidth(height));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableChild measurable, int width) {
-        // Follows the pattern of maxIntrinsicWidth, but starts from a width and answers with the
-        // larger of the modified minimum height and the child's min intrinsic height.
-        long constraints = ConstraintsMath.create(0, width, 0, 0, 13);
-        ConstraintsListener listener = this.colorFilter;
-        if (listener != null) {
-            listener.onConstraints(constraints);
-        }
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            return Math.max(
-                ConstraintsBits.minHeight(modifyConstraints(constraints)),
-                measurable.minIntrinsicHeight(
-                    width
-                ));
-        }
-        return measurable.minIntrinsicHeight(
-            width
-        );
+        return Math.max(painterHeightFloor(width), measurable.minIntrinsicHeight(width));
     }
 
     @Override
     public final ViewState2 measure(Measurer measurer, MeasurableChild measurable, long constraints) {
-        ConstraintsListener listener = this.colorFilter;
-        if (listener != null) {
-            listener.onConstraints(constraints);
-        }
+        notifyConstraints(constraints);
 
         // The child is measured with the rewritten constraints, so the layout takes the child's
         // measured width and height.
@@ -338,40 +342,12 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableChild measurable, int width) {
-        // Built like minIntrinsicHeight, but uses the child's max intrinsic height.
-        long constraints = ConstraintsMath.create(0, width, 0, 0, 13);
-        ConstraintsListener listener = this.colorFilter;
-        if (listener != null) {
-            listener.onConstraints(constraints);
-        }
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            constraints = modifyConstraints(
-                constraints
-            );
-            int i = measurable.maxIntrinsicHeight(width);
-            return Math.max(ConstraintsBits.minHeight(constraints), i);
-        }
-
-        return measurable.maxIntrinsicHeight(width);
+        return Math.max(painterHeightFloor(width), measurable.maxIntrinsicHeight(width));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableChild measurable, int height) {
-        // Built like maxIntrinsicWidth. When an intrinsic size exists, the answer is never below
-        // the modified minimum width.
-        long constraints = ConstraintsMath.create(0, 0, 0, height, 7);
-        ConstraintsListener listener = this.colorFilter;
-        if (listener != null) {
-            listener.onConstraints(constraints);
-        }
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            constraints = modifyConstraints(
-                constraints
-            );
-            int i = measurable.minIntrinsicWidth(height);
-            return Math.max(ConstraintsBits.minWidth(constraints), i);
-        }
-        return measurable.minIntrinsicWidth(height);
+        return Math.max(painterWidthFloor(height), measurable.minIntrinsicWidth(height));
     }
 
     @Override
